The chat store keeps one row per user who sent a private message, with the last text and its time, but the app can only ask whether a given user is there. Nothing hands the saved conversations back, so a chat list cannot be shown from local data after a restart, and a conversation that is no longer wanted stays for good. Make it possible to get all stored conversations with their details, most recent message first, and to remove a single user's conversation. Existing lookups, updates, inserts and already saved data must keep working unchanged.

The class comment describes a local store with one row per user, holding the last message and its time. The write side matches that: updateUser changes a row by user id, and insertUser puts values such as the channel and the last time into the table. What I am missing is the way back. The message observer asks getUser whether an id is known and then either updates or inserts, so the only thing that comes out of the store is a yes or no. The name, image, text and time are saved and never handed to anyone.

That makes the data useless for its obvious purpose, a list of conversations that is available before the server answers. Ordering belongs here as well. The time of the last message is saved with each row, so the database can sort on it, and every screen that wants the list gets the same order without sorting by itself. Once there is a list, a user will also want to drop an entry from it, and there is no removal beside the update and the insert.

The first question is what type to return. A list of User objects looks natural, because insertUser takes one, but here I only rely on its getters. I don't want to guess at a constructor or setters that have to be checked first, and a User probably carries more than these six fields, so one filled from this table would look complete without being so. Handing out the Cursor would push closing it onto every caller. ContentValues is already the currency of updateUser, and the class comment ties the column names to those keys, so getUsers returns a list of ContentValues, one per row, under the same names.

The projection needs to be explicit, so I keep the six column names in a COLUMNS array and query exactly those. Because the cursor's columns come back in the order of the projection, the position in the array is also the cursor index, and the row reader needs no lookup by name. Everything is read as a string except last, which is read as a long so that a caller can format or compare it directly. I take it that the stored times are numeric, since a sort by time only makes sense then; what the observer puts under that key on an update still has to be checked.

Take three users: 1001 with last 100, 1002 with last 300 and 1003 with last 200. Today, asking about 1002 gives true and that is all a caller learns. With getUsers the result is 1002, 1003, 1001, and the first element answers getAsLong("last") with 300 and getAsString("user_id") with "1002". If 1003 also had 300, the two would tie, and without a second key their order would be up to SQLite. I therefore sort by user_id after the time, which puts 1002 ahead of 1003 every time.

Missing values deserve some care. A user may have no image, and then getString gives null and the key is present with a null value, which is fine. For last, getLong would turn a missing time into 0, which reads as a real moment in 1970. I check isNull first and store a null instead. Such a row sorts to the end, because SQLite treats null as smaller than any number and the order is descending. An empty table gives an empty list, never null.

Removal takes the same one-element array as updateUser and reuses WHERE_USER, so callers can pass the array they already build. It returns whether a row went away: deleting 1001 from the example gives true, and doing it again gives false. If that user writes again, the observer finds no row and inserts a fresh one, so the conversation simply comes back with the new message. The table layout and database version need no change, so saved chats survive.

A test should insert users out of time order and pin the order of the list, including a tie, and check that all six keys come back with last as a Long. It should also cover a row without a time, an empty store, and a deletion that removes only the named user and reports false the second time. Since the helper is shared for the whole process, each test has to clear its rows first; deleteUser over the ids from getUsers does that. The class comment should mention reading and removal too, as it is where someone looks for the key names.

@@ -8,15 +8,22 @@
 
 import com.mibelia.TheFarm.Objects.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of the users who sent private chat messages: one row per user with the last message
- * and its time. Column names match the ContentValues keys used by WSChatObserver.new_msg.
+ * and its time. Column names match the ContentValues keys used by WSChatObserver.new_msg; getUsers
+ * returns the rows under the same keys, and deleteUser removes a single conversation.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE = "chat.db";
     private static final String TABLE = "users";
     private static final String WHERE_USER = "user_id = ?";
+    private static final String LAST = "last";
+    private static final String[] COLUMNS = {"user_id", "name", "image", "lastext", "channel", LAST};
+    private static final String NEWEST_FIRST = LAST + " DESC, user_id";
 
     private static SQLiteHelper sharedHelper;
 
@@ -56,6 +63,40 @@
         }
     }
 
+    /**
+     * All stored users, the one with the most recent message first. Each element holds every column
+     * under its own name: "last" as a Long, the others as String. Empty when nothing is stored.
+     */
+    public List<ContentValues> getUsers() {
+        List<ContentValues> users = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * Copies the current row of a cursor that was queried with COLUMNS.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (cursor.isNull(i)) {
+                values.putNull(COLUMNS[i]);
+            } else if (LAST.equals(COLUMNS[i])) {
+                values.put(COLUMNS[i], cursor.getLong(i));
+            } else {
+                values.put(COLUMNS[i], cursor.getString(i));
+            }
+        }
+        return values;
+    }
+
     public void updateUser(ContentValues values, String[] whereArgs) {
         getWritableDatabase().update(TABLE, values, WHERE_USER, whereArgs);
     }
@@ -70,4 +111,11 @@
         values.put("last", user.getLastTimeComent());
         getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /**
+     * Removes the row of the user id given as the only element of the array. True when there was one.
+     */
+    public boolean deleteUser(String[] whereArgs) {
+        return getWritableDatabase().delete(TABLE, WHERE_USER, whereArgs) > 0;
+    }
 }
